The home tests only cover a driver who has an order in transit and sees the "正在运输" dialog. Nothing checks the opposite: a driver with no order, or with an order already delivered, should open the home page without that dialog.

Today the only driver test, aDriverIsToldOfItsOrderInTransitAndCanOpenIt, builds an order with orderInTransit, which ships it and fires startTrip. It signs the driver in and polls until ShadowDialog.getLatestDialog() is showing. That proves the dialog appears when it should. It says nothing about when it should not. If the home page showed the in-transit dialog to every driver, or still showed it after endTrip, every current test would pass.

I want two new cases. In the first, the driver signs in with no orders at all. In the second, orderInTransit runs and the driver then fires endTrip before signing in, so the order has arrived and is no longer in transit. In both cases the latest dialog has to be null. Both need the same setup: sign in the driver, open HomeActivity, take the ReuseEnterpriseHomeFragment and wait until its first load has finished. So I put that in one private helper next to orderInTransit. For "loaded" I reuse the signal the push test already relies on, getMBannerView().getRealCount() == 2.

Checking for a missing dialog is only meaningful once the request that would produce it has had time to answer. The banner count shows the home page's first load has finished. The in-transit lookup is probably a separate call, though, and may be a little behind it. So after the banners I also idle the main looper for 600 ms, as the agreement test does with ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS), before reading ShadowDialog.getLatestDialog(). Robolectric resets ShadowDialog between tests, so the dialog shown in the existing driver test cannot leak into these.

Take the arrived case. The order receives startTrip and then endTrip, and the helper returns once two banners show. Under the current code nothing asserts anything, so a dialog titled "你有一笔正在运输的单子" would go unnoticed. With the new test, assertNull fails on it. For a driver with no orders, getLatestDialog() is expected to stay null. The existing driver test stays as it is.

@@ -92,6 +92,14 @@
         return orderId;
     }
 
+    /** Signs the driver in, opens its home page and waits until the first load has finished. */
+    private ReuseEnterpriseHomeFragment driverHomeLoaded() throws Exception {
+        signIn(server.store(), driver);
+        ReuseEnterpriseHomeFragment home = page(openHome(), ReuseEnterpriseHomeFragment.class);
+        TestBackend.waitFor(() -> home.getMBannerView().getRealCount() == 2);
+        return home;
+    }
+
     @Test
     public void aRecyclingFirmSeesTheBannersItsLatestMessageAndTheOrdersWaitingOnIt() throws Exception {
         // One order is carried to its endTrip and a second stays in transit; with both present,
@@ -160,6 +168,24 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(orderId, opened.getIntExtra("OrderId", 0));
+    }
+
+    @Test
+    public void aDriverWithoutAnOrderInTransitIsNotInterrupted() throws Exception {
+        driverHomeLoaded();
+        // The in-transit lookup may answer after the banners, so the looper is idled before the
+        // absence of a dialog is checked.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDriverWhoseOrderHasArrivedIsNotInterrupted() throws Exception {
+        int orderId = orderInTransit();
+        assertNull(OrderScenario.event(driver, orderId, OrderConstant.Event.endTrip));
+        driverHomeLoaded();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
